The home-screen popup can still be closed with the Back key. In that case no MainFEvent is posted, so whoever waits for the user's choice never hears that the popup is gone. Leaving it with Back should count as a refusal, exactly as btn2 does. Each time the popup is shown, it should deliver at most one answer. Both buttons must keep their present results.

The popup calls setCanceledOnTouchOutside(false), which only blocks touches outside the window. A Dialog is cancelable by default, so Back still goes through cancel() and closes it. The only posts to RxBus are in the click listeners of btn1 and btn2, so a cancelled popup disappears without an answer. MainActivity creates the dialog with MainDialog(this) and is probably also where the event is handled. Whichever class subscribes, it receives nothing in this case.

Calling setCancelable(false) would remove the silent exit, but it would also leave Back doing nothing, while btn2 already provides a way to say no. Overriding onBackPressed would ignore a caller that has made the dialog non-cancelable, because that check sits in the base method. An OnCancelListener set here could be replaced by one that a caller sets. I therefore override cancel(): it posts false and then calls super.cancel(), so the cancelable setting and any caller's listener keep working.

Posting from cancel() creates a risk of contradictory answers. The buttons post before they dismiss, so a subscriber that reacts to true by calling cancel() on the dialog would trigger a false as well. A subscriber that cancels in response to false could even recurse. For this reason both buttons and cancel() go through postAnswer, which clears awaitingAnswer before it posts. The flag becomes true in onStart, so a dialog that is shown again can answer again. It becomes false in onStop, so a plain dismiss() stays silent and a later cancel() on the closed dialog posts nothing. A cancel() before the first show is silent too, because the flag starts as false.

Take a user who presses Back on the open popup. Today the window closes and there are zero events; with the override, one MainFEvent(false) is posted and then the window closes. Take btn1 with a subscriber that calls cancel() on receiving true. Today that gives one MainFEvent(true), and it still does, because awaitingAnswer is already false when cancel() runs. Without the flag, the same sequence would send true followed by false.

One difference matters to callers: an explicit cancel() on an open popup now also posts false, whereas dismiss() does not. It still has to be checked that no code uses cancel() merely to tidy up, and that the subscriber's reaction to false suits a Back press. Tests should pin down one false for Back, one event per button with its present value, no event for dismiss(), and a fresh answer after a second show(). They should also cover a subscriber that cancels the dialog while it is handling the event.

@@ -26,9 +26,29 @@
         val window = window!!
         window.attributes.gravity = Gravity.CENTER
         window.setBackgroundDrawableResource(android.R.color.transparent)
+        // Back can still cancel the dialog; cancel() reports that as a refusal.
         setCanceledOnTouchOutside(false)
         initView()
 
+    }
+
+    // True from the moment the dialog is shown until an answer is posted or the dialog closes.
+    private var awaitingAnswer = false
+
+    override fun onStart() {
+        super.onStart()
+        awaitingAnswer = true
+    }
+
+    override fun onStop() {
+        awaitingAnswer = false
+        super.onStop()
+    }
+
+    // Leaving without pressing a button counts as btn2; a plain dismiss() posts nothing.
+    override fun cancel() {
+        postAnswer(false)
+        super.cancel()
     }
 
     private fun initView() {
@@ -57,20 +77,20 @@
         }
         // btn1 posts true and btn2 posts false, each before dismissing.
         findViewById<TextView>(R.id.btn1).setOnClickListener {
-            RxBus.get().post(
-                MainFEvent(
-                    true
-                )
-            )
+            postAnswer(true)
             dismiss()
         }
         findViewById<TextView>(R.id.btn2).setOnClickListener {
-            RxBus.get().post(
-                MainFEvent(
-                    false
-                )
-            )
+            postAnswer(false)
             dismiss()
         }
     }
+
+    // The flag is cleared before posting, so a subscriber that cancels the dialog while handling
+    // the event does not cause a second answer.
+    private fun postAnswer(agreed: Boolean) {
+        if (!awaitingAnswer) return
+        awaitingAnswer = false
+        RxBus.get().post(MainFEvent(agreed))
+    }
 }
